Closing the chapter index is supposed to fade the panel out, but it just vanishes in the same frame. The panel is hidden and emptied right after the fade-out starts, so the animation never gets to play. Closing the index twice, or after the activity has stopped, can also crash. The panel should fade out fully before it disappears. Taps made during the fade must not jump the reader to a chapter. Reopening the index during or after a fade must give a clean, working panel, as it does today.

Today `hideView` calls `view.startAnimation(bottomOut)` and on the next line sets the panel to `View.GONE`. It then clears the list's adapter, finishes the `IndexAdapter`, drops `act`, `viewerView` and `data`, and calls `removeAllViews()`. A view that is `GONE` is not drawn, and once its children are removed there is nothing left to draw anyway. So the `bottom_fade_out` animation loaded in `showView` never shows a frame. The fade-in in `showIndex` works, which makes the abrupt close stand out.

It matters what `view` is. `showView` gets it from `inflater.inflate(R.layout.index_view, this, true)`. With attachToRoot set to true, the inflater returns the root, so `view` is the `IndexView` itself. Both animations run on this panel as a whole. Clearing an animation on `this` is the same as clearing it on `view`, and that still holds after `onStop` sets `view` to null.

To make the fade visible, the teardown has to wait until the animation ends. I split `hideView` into two parts. The immediate part starts the fade. A new private `finishHide` does the rest: it sets the panel to `GONE`, detaches the adapter from `index_list`, calls `adapter.finish()` and removes the children. It runs from the `onAnimationEnd` callback of an `Animation.AnimationListener` set on `bottomOut`. I post the call with `post(...)` rather than running it inside the callback, because the end callback can arrive during the drawing pass, and removing child views there is risky.

Dropping the references needs some thought. `ReadingMenu` calls `setChapterData` and then `showView`. If the user reopens the index while a fade is still running, a teardown that nulls `data` would wipe the chapters that were just set. Nothing needs `act`, `viewerView` or `data` during the fade: the adapter already holds its own copy of the viewer and the rows, and nothing in the file reads those three fields after showing. So `hideView` drops them at once, as before, and `finishHide` only deals with views and the adapter. The existing comment about every reference being dropped stays true; it just needs a sentence about the adapter living until the fade ends.

There is one side effect. The adapter lives for the length of the fade, and taps go through it straight to the `ReadingView`. Without care, a tap on a fading row would still move the viewer to that chapter after the user asked to close the index. I add a `hiding` flag and override `onInterceptTouchEvent` and `onTouchEvent` to consume every event while it is set. Intercepting keeps touches from reaching the rows. Consuming them in `onTouchEvent` keeps them from falling through to the reading screen underneath. Disabling the `ListView` would not be enough, because the rows probably carry their own click handling inside the adapter. `MotionEvent` needs an import.

Reopening mid-fade is the next case. `showView` begins with `if( hiding ) finishHide();`. `finishHide` first removes the listener from `bottomOut` and only then calls `clearAnimation()`, so the cancelled animation cannot fire its end callback later. It then finishes the old adapter and removes the old rows before the layout is inflated again. `showView` reloads `bottomOut` on every call, so the next fade uses a fresh animation object.

A posted teardown from an earlier fade could still be in the queue when a new fade starts. The sequence is: hide, reopen before the post runs, hide again. A plain `if( hiding )` check would let the stale runnable end the second fade early. So each call to `hideView` that starts a fade increments a counter and captures its value. The runnable only calls `finishHide` if `hiding` is still set and the counter has not moved.

Then come the repeated and stale calls. A second `hideView` during a fade returns immediately. If there is no inflated panel (`view` or `bottomOut` is null) or the panel is not `VISIBLE`, `hideView` skips the animation and calls `finishHide` directly. The visibility check matters: an animation started on a `GONE` view never runs, so its listener would never fire and `hiding` would stay set, swallowing touches for good.

Today a second `hideView` after the first crashes. `view` is still non-null because it is `this`, and after `removeAllViews()` the lookup of `index_list` returns null, so `lv.setAdapter(null)` throws. A call after `onStop` crashes earlier, on `view.findViewById` with `view` null. Under the new lines both calls just run `finishHide`, which looks the list up only when `view` is set and skips it when it is not found.

`onStop` must also settle a fade in progress. Otherwise a posted teardown would run after the stop, on a panel that `onStop` has already emptied. Starting `onStop` with `if( hiding ) finishHide();` does that, and the rest of `onStop` then finds `adapter` already null. `onStop` still leaves `act` and `viewerView` for `onDestroy`, as its comment says. During a fade those fields are already null anyway, because `hideView` cleared them.

An example: the index is open on chapter 3 of ten, and the user taps the index button. Now the panel turns `GONE` and empties in the same frame. With the new code it stays visible while `bottom_fade_out` plays, taps on row 4 during that time do nothing, and only then is it hidden and emptied. A second example is calling `hideView` twice in a row. Now the second call throws a null pointer exception. With the new code, the second call returns at once if it comes during the fade, and just re-runs the harmless teardown if it comes after.

What callers see: `setChapterData`, `showView`, `hideView` and `onStop` keep their signatures and their calling order, and the panel still ends up `GONE` and empty after `hideView`. The only difference a caller notices is the delay before the panel disappears, plus the absence of the crashes above. I am not changing the chapter highlighting in `buildIndexList`, the ad margin or the fade-in, because the task is only about closing.

A test should cover these points. After `hideView` the panel stays `VISIBLE` until the fade-out ends, then becomes `GONE` with no children. A touch during the fade is consumed and does not move the viewer. `showView` during the fade gives a populated list with the current chapter selected, and the old fade never hides it. A double `hideView` and a `hideView` after `onStop` do not throw. `onStop` during a fade leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
     private IndexAdapter adapter  = null;
     private List<EbookXml.Chapter> data  = null;
     private ReadingView viewerView = null;
+    private boolean hiding         = false;
+    private int hideToken          = 0;
 
     public IndexView(Context ctx)
     {
@@ -47,6 +50,10 @@
 
     public void showView(Activity act, ReadingView viewerView)
     {
+        // A fade-out still running from the last hideView is cut short and its teardown done now,
+        // so the old rows and adapter are gone before the layout is inflated again.
+        if( hiding ) finishHide();
+
         this.act = act;
         this.viewerView = viewerView;
         this.setVisibility(View.VISIBLE);
@@ -77,27 +84,82 @@
 
     public void hideView()
     {
-        if( view != null )
-        {
-            view.startAnimation(bottomOut);
-            setVisibility(View.GONE);
-        }
-
-        ListView lv = (ListView) view.findViewById(R.id.index_list);
-        lv.setAdapter(null);
-
-        if( adapter != null )
-        {
-            adapter.finish();
-            adapter = null;
-        }
+        // A second call while the panel is already fading out changes nothing.
+        if( hiding ) return;
 
         // Every reference is dropped here, so the next showView must be given the activity and
-        // viewer again, with setChapterData called first.
+        // viewer again, with setChapterData called first. The adapter and rows stay until the
+        // fade-out ends; touches are swallowed meanwhile, so no row reaches the viewer.
         act     = null;
         viewerView = null;
         data    = null;
+
+        if( view == null || bottomOut == null || getVisibility() != View.VISIBLE )
+        {
+            finishHide();
+            return;
+        }
+
+        hiding = true;
+        final int token = ++hideToken;
+        bottomOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // Views are not removed inside the drawing pass that ends the animation, so the
+                // teardown waits for the next turn of the message queue.
+                post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if( hiding && token == hideToken ) finishHide();
+                    }
+                });
+            }
+        });
+        view.startAnimation(bottomOut);
+    }
+
+    private void finishHide()
+    {
+        hiding = false;
+        if( bottomOut != null ) bottomOut.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.GONE);
+
+        if( view != null )
+        {
+            ListView lv = (ListView) view.findViewById(R.id.index_list);
+            if( lv != null ) lv.setAdapter(null);
+        }
+
+        if( adapter != null )
+        {
+            adapter.finish();
+            adapter = null;
+        }
+
         this.removeAllViews();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // While fading out, rows must not reach the viewer this panel has already let go of.
+        if( hiding ) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        // Touches on the fading panel do not fall through to the reading screen below.
+        if( hiding ) return true;
+        return super.onTouchEvent(ev);
     }
 
     private void showIndex()
@@ -135,6 +197,9 @@
 
     public void onStop()
     {
+        // A fade-out in progress is finished at once, so no teardown is left pending.
+        if( hiding ) finishHide();
+
         // Unlike hideView, this leaves act and viewerView set for onDestroy to clear.
         if( adapter != null )
         {
